On a tower's pop-up menu, a single lift of the finger on the sell button sells the tower at once. There is no undo, and the sell button sits right next to the upgrade button, so a slightly misplaced tap can cost the player a tower. We want an optional confirmation for selling. When it is on, the first release only arms the sell button, which should visibly blink. A second release within a short window sells the tower. If the player waits too long, the button quietly disarms. It must be off by default, so existing menus behave exactly as they do today.

Today the release listener registered in the constructor handles the sell case directly. When `towerOperation == 1` it calls `LGame.instance.map.sellTower(tower)`, then starts the fade with `FadeTowerOperationGT(tower,255,0,0,fadeTime)`, then clears the selection. Nothing stands between the release and the sale. The upgrade branch at least checks the level and the coin balance. The sell branch has no condition at all, so any release inside the hit rectangle sells the tower.

That is the gap. Selling is destructive, and the game has no way back: the tower is gone and the menu is cleared. The two menu buttons are placed from rows 0 and 1 of `operationOffset` around the same tower. The hit test in `isIn` is a plain rectangle of `size` around `screenPosition`. So a tap meant for upgrade can land on sell. A second-tap confirmation is the usual remedy, and it fits this class well, because the class already has a per-frame `update(long timeElapsed)` hook that can run a countdown.

I want this as an option and not a new default. In LGame the program builds one button for operation 0 and one for operation 1 and binds them to the selected tower. Existing code that never opts in must keep selling on the first release. So I will keep a boolean that is false unless someone calls a setter. The setter is public and has to be named in the task's sense: whoever builds the menu turns it on with `setSellConfirm(true)`. I will also add `isSellConfirm()` and `isSellArmed()` so the menu can query the state, and `disarmSell()` so it can cancel the pending sale, for example when the other button is pressed.

The state is one `long armedTimeLeft` in milliseconds, where 0 means not armed. I considered storing a timestamp of the first tap and comparing it against a clock. The class has no clock, though; it only receives elapsed time through `update`. Counting down there keeps the button consistent with whatever pauses or speed-ups the game loop applies to `timeElapsed`. It also avoids reading a system clock that the rest of this component never touches.

The listener logic becomes this. In the sell branch, if confirmation is on and the button is not armed, set `armedTimeLeft` to the new `confirmTime` and return without selling. Otherwise reset `armedTimeLeft` to 0 and fall through to the existing three calls, unchanged and in the same order. With confirmation off, the guard is skipped entirely, so the behaviour matches today's byte for byte. With it on, the first release arms and the second one sells.

For `confirmTime` I pick 1500 ms. That is long enough for a deliberate second tap, and short enough that an armed button does not linger as a trap. It sits next to `fadeTime` and `fadeInterval` as a public static constant, in the same style. I do not reuse `fadeInterval`, which is 50. Its current role is probably tied to the fade that LGame runs, and a 50 ms blink would look like flicker in any case.

In `update`, I subtract `timeElapsed` from `armedTimeLeft` only while it is positive, and clamp at 0 so a long frame cannot push it negative. The decrement runs before `updatePosition()`, which keeps its existing call. The countdown runs regardless of visibility. That is what I want: if the menu is hidden while the button is armed, the arming still expires.

`bind(Tower t)` also has to clear the armed state. The same two button instances are rebound to whichever tower the player selects next. Without a reset, arming the sell button on tower A and then quickly selecting tower B would let one tap sell B. That is precisely the accident the feature exists to stop. The comment above `bind` currently says it must be called before render or a release and that it places the button at once. I will extend it to say that it also disarms a pending sell.

The player needs to see that the button is armed. Otherwise the first tap looks like a failure. `renderBluePrint` currently calls `g.setAlpha(getAlpha())` once at the top and resets to 255 at the end. I will compute the alpha into a local first. When this is a sell button and `isSellArmed()` is true, I halve it on alternate periods of a new `confirmBlinkInterval` of 250 ms. Whether a period is odd comes from `(armedTimeLeft / confirmBlinkInterval) % 2 == 1`. Here are two frames with the button's alpha at 255. With `armedTimeLeft` at 1500, 1500 / 250 is 6, which is even, so the button draws at 255. At 1400, 1400 / 250 is 5, which is odd, so it draws at 127. Under the present lines, neither state exists: the sale has already happened on the first release, and the button draws at 255. The blink also applies to the level label drawn from animation 344 in the same branch, since it uses the same Graphics alpha. That is acceptable, because the label belongs to the same control. The closing `g.setAlpha(255)` still restores full alpha.

I chose blinking over swapping art, for example drawing the price with `dictNumOpsDisableSmall`. The disabled dictionary already means "you cannot do this" on the upgrade button. Using it for "armed" would confuse the two meanings. Changing alpha needs nothing beyond the Graphics call this method already makes.

Some edge cases. Calling `setSellConfirm(false)` while the button is armed must clear `armedTimeLeft`. Otherwise `isSellArmed()` would already report false because the flag is off, but a stale countdown would keep running for no reason. On an upgrade button the option has no effect. The listener only looks at it in the sell branch, and `armedTimeLeft` is only ever set there, so `isSellArmed()` stays false for operation 0. I will say so in the setter's comment. After a confirmed sale, `armedTimeLeft` is already 0 before `sellTower` runs. The fade-out therefore starts from a non-blinking state, and the button is disarmed if it is reused.

The file's header comment says the release listener performs the operation. With confirmation on, that is no longer true of the first release, so I will add a sentence about the optional confirmation there.

A test should pin down several behaviours. With the default setting, a single release on a bound sell button calls `sellTower` once. With confirmation on, one release leaves the tower alone and `isSellArmed()` becomes true, and a second release sells it. After arming, calling `update(1500)` disarms the button, so the next release only arms again. Rebinding to another tower disarms. `update(100000)` leaves `armedTimeLeft` at 0, not negative. The upgrade button's behaviour does not change at all.

@@ -3,7 +3,9 @@
  * operation 0 upgrades it. bind() stores the tower and places the button, and update() re-places
  * it every frame from the tower's position. render() draws the price and the enabled or disabled
  * art only while the button is visible. The release listener performs the operation using the same
- * level and coin rules that the drawing uses.
+ * level and coin rules that the drawing uses. A sell button can optionally ask for confirmation:
+ * with setSellConfirm(true) the first release only arms it (it blinks while armed) and a second
+ * release within confirmTime sells the tower; if no second release comes, it disarms itself.
  */
 package game.components;
 
@@ -39,6 +41,18 @@
 	static public final int fadeTime = 150;
 	static public final int fadeInterval = 50;
 	
+	/**
+	 * Milliseconds a sell button stays armed after the first release when sell confirmation is
+	 * on. A second release inside this window sells the tower; once it runs out in update() the
+	 * button disarms itself and the next release only arms it again.
+	 */
+	static public final int confirmTime = 1500;
+	/**
+	 * Length in milliseconds of each half of the blink shown while a sell button is armed: the
+	 * button alternates between its own alpha and half of it every confirmBlinkInterval.
+	 */
+	static public final int confirmBlinkInterval = 250;
+	
 	
 	public Tower tower;//此operation是针对这个tower
 	/**
@@ -46,6 +60,16 @@
 	 * and updatePosition do nothing.
 	 */
 	private int towerOperation;//0 升级，1 卖出
+	/**
+	 * Only read for the sell operation. Off by default, so a single release sells the tower
+	 * exactly as before; see setSellConfirm.
+	 */
+	private boolean sellConfirm = false;
+	/**
+	 * Milliseconds left before an armed sell button disarms; 0 means not armed. Counted down in
+	 * update() and cleared by bind(), a confirmed sale, disarmSell() and setSellConfirm(false).
+	 */
+	private long armedTimeLeft = 0;
 	private static final String tag = "TowerOperationGT";
 	
 	public TowerOperationGT(int Operation){
@@ -63,6 +87,13 @@
 				 * 卖掉这个塔
 				 */
 				if(towerOperation == 1){
+					// With confirmation on, the first release only arms the button; the sale
+					// happens on a second release before armedTimeLeft runs out.
+					if(sellConfirm && armedTimeLeft <= 0){
+						armedTimeLeft = confirmTime;
+						return;
+					}
+					armedTimeLeft = 0;
 					LGame.instance.map.sellTower(tower);
 					LGame.instance.FadeTowerOperationGT(tower,255,0,0,fadeTime);
 					LGame.instance.map.clearTowerSelected();
@@ -119,7 +150,13 @@
 	
 	private void renderBluePrint(Graphics g){
 		g.setColor(renderColor);
-		g.setAlpha(getAlpha());
+		int alpha = getAlpha();
+		// An armed sell button blinks at half alpha so the player sees that a second tap sells.
+		if(towerOperation == 1 && isSellArmed()
+				&& (armedTimeLeft / confirmBlinkInterval) % 2 == 1){
+			alpha = alpha / 2;
+		}
+		g.setAlpha(alpha);
 		String numStr;
 		if(towerOperation == 1){
 			
@@ -183,16 +220,58 @@
 	}
 	
 	public void update(long timeElapsed){
+		// Counts the armed window down even while hidden, so an armed sell expires on its own.
+		if(armedTimeLeft > 0){
+			armedTimeLeft -= timeElapsed;
+			if(armedTimeLeft < 0){
+				armedTimeLeft = 0;
+			}
+		}
 		updatePosition();
 	}//end method
 	
 	/**
 	 * Must be called before render or a release, since both dereference tower; it also places the
-	 * button at once instead of waiting for the next update.
+	 * button at once instead of waiting for the next update. It also disarms a pending sell, so
+	 * arming the button on one tower never lets a single tap sell the next tower bound to it.
 	 */
 	public void bind(Tower t){
 		this.tower = t;
+		armedTimeLeft = 0;
 		updatePosition();
+	}
+	
+	/**
+	 * Turns sell confirmation on or off. Only the sell button (operation 1) uses it; on the
+	 * upgrade button it has no effect. Turning it off also disarms a pending sell.
+	 */
+	public void setSellConfirm(boolean confirm){
+		this.sellConfirm = confirm;
+		if(!confirm){
+			armedTimeLeft = 0;
+		}
+	}
+	
+	/**
+	 * Whether this button asks for a second release before selling.
+	 */
+	public boolean isSellConfirm(){
+		return sellConfirm;
+	}
+	
+	/**
+	 * True while confirmation is on and a first release has armed the button and the window has
+	 * not yet run out; always false for the upgrade button.
+	 */
+	public boolean isSellArmed(){
+		return sellConfirm && armedTimeLeft > 0;
+	}
+	
+	/**
+	 * Cancels a pending sell, for example when the menu closes or another button is pressed.
+	 */
+	public void disarmSell(){
+		armedTimeLeft = 0;
 	}
 	
 	/**
